The review screen accepts a review that contains only spaces or line breaks. The emptiness check looks at the raw input, so such a review passes it and is submitted as content. For the same reason, blank characters before or after the real text count towards the 200-character limit, and a review can be refused because of a few trailing line breaks.

Please ignore whitespace around the review both when it is checked and when it is sent. A review with no visible text should get the existing "请输入内容哦" message. Whitespace inside the review, the limit itself and the messages should stay as they are.

submitReview takes `binding.etContent.text.toString()` exactly as typed and runs both checks on that string. `content.isEmpty()` is only true for a string of length zero, so any single character satisfies it, including a space or a line break. The second check compares `content.length` with 200 and also counts every blank character. The cause of both problems is therefore the same: the checks measure the raw input and not the text the user actually wrote.

Take an input of three spaces. Under the present lines `isEmpty()` is false and the length of 3 is not above 200, so neither toast appears. The method goes on to make `btnSubmit` unclickable and read the star score, and the blank string becomes the content of the review. Under the new lines the same input trims to an empty string, the user sees "请输入内容哦", and submitReview returns before it touches the button.

The limit shows the opposite mistake. A review of 198 visible characters followed by three line breaks has a length of 201, so today it is refused with "内容不能超过200字哦", although the user wrote fewer than 200 characters. The line breaks at the end are hard to notice in a text field, which makes the message confusing. After trimming, the length is 198, the review passes, and the text that goes out is those 198 characters without the trailing breaks.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it only solves the first case. The length check would still count the surrounding whitespace, and that whitespace would still be sent. Trimming only for the checks is not enough either, because a raw string longer than 200 characters could then be submitted after its trimmed form had passed. The checked string and the sent string have to be the same one, so I trim once, at the point where the field is read.

I move reading and checking into a private method, `readContent`, which returns the trimmed text, or null when it has already shown a toast. submitReview then starts with `readContent() ?: return`, so the raw field text never exists as a local variable there and cannot be sent by accident later. The nested else around the length check also disappears, because each failing check returns by itself. The order of the checks stays the same: emptiness first, then length, with the same two message texts.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers line breaks and tabs, and also the full-width space U+3000, which Chinese input methods produce easily. It does not remove a zero-width space, so a review made only of those would still pass; I leave that alone, since it is not something people type by accident. Whitespace between words or paragraphs is kept and still counts towards the limit. I also keep `length` as the measure, because the server probably has its own limit, and counting characters differently could let through text that it rejects.

The trimmed string is not written back into `etContent`. If a check fails, the user finds the input as it was and can continue from there. The header comment says that submitReview checks the text and posts the content, so I reword it to say that surrounding whitespace is left out. AppDetailActivity and AppX5Activity open this screen through an Intent, and nothing about how they start it has to change.

A test should cover both sides of each check. Only spaces, only line breaks and only U+3000 should each show the empty-content toast and leave the button clickable. Exactly 200 visible characters with blanks around them should be accepted and sent without the blanks, while 201 visible characters should still be refused. A review with a blank line between two paragraphs should arrive with that blank line intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review one app. onCreate reads the app from the intent and wires the back
- * and submit buttons. submitReview checks the text, then posts the app id, star score and content.
+ * and submit buttons. submitReview takes the text without surrounding whitespace, checks it, then
+ * posts the app id, star score and that text.
  * The response callback runs on the UI thread: it hides the loading indicator and shows any
  * messages, and a non-null msg closes the screen two seconds later.
  */
@@ -53,19 +54,10 @@
      * 提交评论
      */
     private fun submitReview(){
-        val content = binding.etContent.text.toString()
+        // A null result means the text was refused and the user has already seen a toast, so no
+        // request is made.
+        val content = readContent() ?: return
 
-        // The content must be 1 to 200 characters. For example, empty text or 201 characters shows
-        // a toast and returns before any request is made.
-        if (content.isEmpty()){
-            AppUtils.shared.toast("请输入内容哦")
-            return
-        }else{
-            if (content.length > 200){
-                AppUtils.shared.toast("内容不能超过200字哦")
-                return
-            }
-        }
         // Blocks repeat submits until a failed response re-enables the button.
         binding.btnSubmit.isClickable = false
         score = binding.starView.selectedStar
@@ -100,4 +92,26 @@
 
     }
 
+    /**
+     * 读取并校验评论内容
+     *
+     * Returns the text without leading and trailing whitespace, or null after showing a toast. The
+     * returned text is the one to send, so that what is checked and what is posted never differ.
+     */
+    private fun readContent(): String? {
+        val content = binding.etContent.text.toString().trim()
+
+        // The trimmed content must be 1 to 200 characters. For example, text made only of spaces
+        // or line breaks counts as empty, while whitespace inside the text is kept and counted.
+        if (content.isEmpty()){
+            AppUtils.shared.toast("请输入内容哦")
+            return null
+        }
+        if (content.length > 200){
+            AppUtils.shared.toast("内容不能超过200字哦")
+            return null
+        }
+        return content
+    }
+
 }
